The test class builds its solid-colour JPEGs in two separate places. The temp-folder helper and the portrait rotation test each create a bitmap, fill it with the same red and compress it at the same quality. The camera root is also looked up in full in three places. If the test colour, the quality or the way the camera root is found changes, every copy has to be found and changed alike. A missed copy would quietly make one test run against different input. Each of these should live in one place, with no test checking less than it does now.

Today `picture()` builds a 1400x1050 ARGB_8888 bitmap, erases it to `Color.rgb(200, 60, 30)` and compresses it as a JPEG at quality 90 into a `FileOutputStream`, which it then closes. `portraitPictureIsTurnedWhole` repeats the same six steps almost word for word. Only the size (600x1000) and the target (a file in the cache dir) differ. The call `EnvironmentChecker.getCorrectEnvironmentChecker(app).getRetroCameraRoot()` is spelled out three times: in `picture()` for the tmp folder, in `developsPictureIntoGallery` for the expected parent folder, and in `failedStoreIsReported` for the folder that blocks `retro_1.jpg`.

The copies are not independent. The colour checks rest on the source being one strong red. `blackAndWhiteGivesGrey` relies on it to show the picture was turned grey, and the portrait test checks `Color.red(...) > 150` in opposite corners. Suppose someone changes the red in `picture()` but not in the portrait test, or the other way round. The two tests would then check different inputs with no sign of it. The camera root works the same way. The gallery test compares the developed file's parent with the root, and that only means something if it is the same root the temp pictures were written under.

I want one helper that writes a solid-colour JPEG of a given size to a given file and returns that file. I also want one field for the colour and one short accessor for the camera root. The helper takes width and height because the two callers need a landscape and a portrait shape. It returns the file so that both `picture()` and the portrait test can write and name it in one expression. The colour becomes a `private static final int RED`. Both callers fill their bitmap with the same red, so a parameter for the colour would add nothing. The accessor, `root()`, is an instance method because it needs `app`, which is only set in `setUp`.

I considered also folding the repeated `develop(picture(), Effect.COLOR_STATE_COLOR, null, null)` calls into a shorter form. That is a different kind of repetition. It concerns which message is sent, not how the test input is made. Those calls also differ in colour mode and location in the tests that matter, so I leave them as they are. `unreadableFileIsSkipped` writes text over a picture from `picture()`. That is its own one-off, and it already goes through `picture()`, so it picks up the new helper without changes.

The helper keeps the existing style: no try/finally, just compress and then close, as `picture()` does now. A failing `FileOutputStream` still throws straight out of the test, since the helper declares `IOException` and every caller already declares `throws Exception`. The quality stays 90 and the config stays ARGB_8888, so the bytes written are the same as before.

Take `picture()` on its first call in a test. Today it writes `<root>/tmp/temp_0.jpg` as a 1400x1050 JPEG of rgb(200, 60, 30) and returns that file, and `pictures` becomes 1. Afterwards it calls `root()`, makes the tmp folder, and passes `new File(dir, "temp_0.jpg")` with 1400 and 1050 to the helper. The helper writes the same bitmap at the same quality and returns the same file. `pictures` still goes up by exactly one per call, because the post-increment stays inside the file name expression. So `temp_0.jpg`, `temp_1.jpg` and so on come out as before, and `lockedGalleryCountsDownAndOpensGallery` and `unreadableFileIsSkipped` still get distinct names.

For the portrait test, the input today is a 600x1000 red JPEG at `cacheDir/portrait.jpg`. Afterwards it is still a 600x1000 red JPEG at that path, now written by the helper. The loop over both decoders runs unchanged. It still expects 750 by 600 and red in the corners at (0, 0) and (749, 599).

In `failedStoreIsReported`, the local `root` variable goes away. It is used only once, and keeping it would reuse the new method's name, which reads badly next to `root()`. The line becomes `new File(root(), "retro_1.jpg").mkdirs()`, and its comment about the folder standing where the picture should go still holds. The test still expects `IOException` from `Constants.storeFile` with the same arguments. In `developsPictureIntoGallery`, the expected parent becomes `root()`. This is the same object chain as before, evaluated at the same point after developing has finished.

No check is loosened or dropped. Every assertion keeps its literal values: 525 for the width, "4:0"/"4:1" for the replies, "W" for the longitude ref and the corner-red threshold. I keep the comment on `picture()` that explains the 1400x1050 size, because the 525 in the gallery test is still derived from it. I add a short doc comment on `RED` saying why it is a strong red. That explains why both the grey check and the corner check work, and it means the reasons for the colour sit next to the value rather than only inside the tests. I also document `writeJpeg` as writing a picture the way the camera leaves its temp files. That matches what the comment on `picture()` says of the temp folder.

Only private members are added to a test class, and nothing outside it refers to them, so no other code is affected. The imports all stay in use: `Bitmap`, `Color`, `FileOutputStream`, `IOException` and `EnvironmentChecker` are all still referenced, either in the helpers or in `unreadableFileIsSkipped`, `turnedOverlayCoversWholePicture` and `failedStoreIsReported`.

@@ -108,19 +108,37 @@
 		});
 	}
 
+	/**
+	 * The colour every test picture is filled with. It is strongly red, so a grey result and the
+	 * red corners of a turned picture can both be told apart from it.
+	 */
+	private static final int RED = Color.rgb(200, 60, 30);
+
+	// the folder developed pictures are stored in, with the temp folder below it
+	private File root() {
+		return EnvironmentChecker.getCorrectEnvironmentChecker(app).getRetroCameraRoot();
+	}
+
+	/**
+	 * Writes a width x height picture filled with RED to f as a JPEG at quality 90, the way the
+	 * camera leaves its temp files, and returns f.
+	 */
+	private static File writeJpeg(File f, int width, int height) throws IOException {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(RED);
+		FileOutputStream out = new FileOutputStream(f);
+		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return f;
+	}
+
 	// a picture as CameraOverlay leaves it in the temp folder
 	private File picture() throws Exception {
 		// A 1400x1050 picture, so the developed width in developsPictureIntoGallery can be traced
 		// from it.
-		File dir = new File(EnvironmentChecker.getCorrectEnvironmentChecker(app).getRetroCameraRoot(), "tmp");
+		File dir = new File(root(), "tmp");
 		dir.mkdirs();
-		File f = new File(dir, "temp_" + (pictures++) + ".jpg");
-		Bitmap b = Bitmap.createBitmap(1400, 1050, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.rgb(200, 60, 30));
-		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		return f;
+		return writeJpeg(new File(dir, "temp_" + (pictures++) + ".jpg"), 1400, 1050);
 	}
 
 	// message 3 as CameraFragment.pictureTakenAndSaved sends it
@@ -196,7 +214,7 @@
 		assertEquals(1, photos.size());
 		assertEquals(Effect.create(Effect.BAERBL_CAMERA).getName(), photos.get(0).getCameraName());
 		File developed = new File(photos.get(0).getPath());
-		assertEquals(EnvironmentChecker.getCorrectEnvironmentChecker(app).getRetroCameraRoot(), developed.getParentFile());
+		assertEquals(root(), developed.getParentFile());
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(developed.getPath(), opt);
@@ -302,12 +320,7 @@
 	@Test
 	public void portraitPictureIsTurnedWhole() throws Exception {
 		Constants.setKeepOriginal(app, true);
-		File f = new File(app.getCacheDir(), "portrait.jpg");
-		Bitmap p = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
-		p.eraseColor(Color.rgb(200, 60, 30));
-		FileOutputStream out = new FileOutputStream(f);
-		p.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File f = writeJpeg(new File(app.getCacheDir(), "portrait.jpg"), 600, 1000);
 		for (boolean high : new boolean[] { false, true }) { // the memory decoder, then the Dalvik one
 			Constants.setResolutionHigh(app, high);
 			Constants.setNativeAcceleration(app, false);
@@ -348,10 +361,9 @@
 
 	@Test(expected = IOException.class)
 	public void failedStoreIsReported() throws Exception {
-		File root = EnvironmentChecker.getCorrectEnvironmentChecker(app).getRetroCameraRoot();
 		// A folder already holds the name retro_1.jpg, so writing the file fails, and storeFile
 		// must let the IOException through.
-		new File(root, "retro_1.jpg").mkdirs(); // a folder where the picture should go
+		new File(root(), "retro_1.jpg").mkdirs(); // a folder where the picture should go
 		Constants.storeFile(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "retro_1", app, true, null, false);
 	}
 
